The voice note question treats an empty value as if a note had been captured. If the stored answer's response is blank, the record button is locked and the status reads "captured" although nothing was recorded. If that response is null, the screen crashes while being built. A saved state without a response wipes the loaded one. A recorder result with an empty path is stored as an attachment and locks the button. Missing or blank values should all count as "Not Answered", so the question stays recordable and the host gets a meaningful response.

The fragment uses the string "Not Answered" as its sentinel for nothing captured yet. In onCreateView, when a stored answer is reused, it copies answerModel.getResponse() straight into response. It may then overwrite that with savedInstanceState.getString("response"). After that it calls response.equals("Not Answered") to decide whether to lock the button. Any value that is not exactly the sentinel locks the button and shows the captured status. No check is made on what that value actually is.

That leaves three empty inputs unhandled. First, a null response from the stored answer. The branch comment admits that questionId 0 takes this path even when getAnswer returned no real row, with an id of -1. Such a model probably carries no response at all, so response.equals throws a NullPointerException and the view never appears. Second, an empty or whitespace-only response. It differs from the sentinel, so the button is locked and "captured" is shown for a note that does not exist. The user can then never record one. Third, a bundle without a "response" entry. Bundle.getString returns null, and in onViewCreated that null replaces whatever onCreateView just loaded. That null then reaches the host through getResponse.

The recorder result has the same gap. The callback only checks that path is not null. An extra that is present but empty therefore sets response to "ATTACHMENT" and writes "voice_note:" as the attachment string. It also disables the button, so a broken recording cannot be retried.

I want one rule for all of these: a null, empty or whitespace-only response means nothing was captured and becomes the sentinel. I will name the sentinel as a private constant NOT_ANSWERED so the field, the comparison and the new rule share one spelling. Its text stays "Not Answered", because the store holds exactly that for a fresh answer and other code probably compares against it. A small private static helper, normaliseResponse, applies the rule and returns any other value unchanged. It does not trim "ATTACHMENT" or anything else. It only uses trim() to test for blankness. Every place that reads a response from outside the fragment passes through it: the stored answer, and the bundle in both onCreateView and onViewCreated.

For the bundle I use getString("response", response) rather than plain getString. That overload returns the default when the key is missing or maps to null. A bundle without the entry therefore keeps the response already loaded from the store instead of resetting it. A bundle that holds a real saved value still replaces the loaded one, exactly as before. The comment in onViewCreated is updated to say this.

I considered making getResponse normalise on every call instead. That would hide the null from the host, but onCreateView would still crash on response.equals and would still lock the button for a blank value. Normalising where values enter keeps the field itself honest. The comparison and the status text then work without further guards. With that done, the field is never null or blank: it starts as NOT_ANSWERED, and afterwards it only gets normalised values or "ATTACHMENT". getResponse can therefore stay as it is.

For the recorder, I treat a blank path like a missing one. The guard becomes path != null && !path.trim().isEmpty(), and the comment above the result check now mentions blank extras. The response, the attachment string and the button stay untouched, so the user can record again. I am not checking whether the file exists on disk. That belongs to the recorder and would add file I/O to a UI callback.

Three examples. A stored answer reused with a null response: today onCreateView throws a NullPointerException. Afterwards, response is "Not Answered", the button stays enabled and the status shows "Not Answered". A stored answer with response "": today the button is disabled and the status reads captured. Afterwards it behaves exactly like an unanswered question. A recorder result carrying voiceNotePath "" currently stores "voice_note:" and locks the button. Afterwards it is ignored like a cancelled recording.

The other edge cases keep their old behaviour. A stored "ATTACHMENT" still locks the button. The create branch still writes the sentinel through setResponse(response), since response still starts as the same text. onSaveInstanceState saves a value that can no longer be null. The listener classes that cast to VoiceNoteFragment and call getResponse now get "Not Answered" where they used to get null or an empty string. That is the visible difference and it is intended: the host probably treats the sentinel as unanswered when checking required questions.

Tests should pin down a few cases. A reused answer with a null, empty or blank response leaves the button enabled and getResponse returning "Not Answered". A reused "ATTACHMENT" still locks the button. A bundle with no "response" key keeps the stored value, and a bundle that holds one overrides it. A RESULT_OK intent with an empty or whitespace voiceNotePath leaves the response at the sentinel, does not call updateResponse, and keeps the button enabled.

@@ -41,10 +41,16 @@
      */
     long answerId = 0;
     /**
-     * "Not Answered" is the sentinel for nothing captured yet; onCreateView compares against it to
-     * decide whether the button stays enabled.
-     */
-    private String response = "Not Answered";
+     * Sentinel for nothing captured yet. It is what the store holds for a fresh answer, so its
+     * text must stay as it is.
+     */
+    private static final String NOT_ANSWERED = "Not Answered";
+    /**
+     * NOT_ANSWERED until something is captured; onCreateView compares against it to decide
+     * whether the button stays enabled. It is never null or blank: values read back from the
+     * stored answer or the saved-instance bundle pass through normaliseResponse first.
+     */
+    private String response = NOT_ANSWERED;
     private boolean required;
 
 
@@ -69,9 +75,10 @@
         // the stored answer.
         super.onViewCreated(view, savedInstanceState);
 
-        // Restore the response saved before recreation
+        // Restore the response saved before recreation. A bundle without the key keeps the
+        // response loaded in onCreateView, and a blank saved value counts as not answered.
         if (savedInstanceState != null) {
-            response = savedInstanceState.getString("response");
+            response = normaliseResponse(savedInstanceState.getString("response", response));
         }
     }
 
@@ -99,13 +106,16 @@
         ActivityResultLauncher<Intent> startActivityForResult = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // A cancelled recording, or a result without a "voiceNotePath" extra, leaves
-                    // the response and the button untouched.
+                    // A cancelled recording, or a result whose "voiceNotePath" extra is missing,
+                    // empty or only whitespace, leaves the response and the button untouched so
+                    // the user can record again.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         // There are no request codes
                         Intent data = result.getData();
                         String path = data != null ? data.getStringExtra("voiceNotePath") : null;
-                        if (path != null) {
+                        // A blank path names no file, so it is treated like a missing one rather
+                        // than stored as "voice_note:".
+                        if (path != null && !path.trim().isEmpty()) {
                             response = "ATTACHMENT";
                             // A path p is stored as the attachment string "voice_note:p".
                             String newAttachmentString = "voice_note:" + path;
@@ -156,15 +166,17 @@
         // also takes this branch, so no row is created for it, and answerId may then be -1.
         if (questionId == 0 || answerModel.getId() != -1) {
             answerId=answerModel.getId();
-            response = answerModel.getResponse();
+            // A stored answer whose response is null or blank has captured nothing yet.
+            response = normaliseResponse(answerModel.getResponse());
             if (savedInstanceState != null) {
-                response=savedInstanceState.getString("response");
+                // Keeps the stored response when the bundle has no saved value.
+                response = normaliseResponse(savedInstanceState.getString("response", response));
             }
 
 
             // Any value other than the sentinel, such as "ATTACHMENT", counts as captured and
-            // locks the button.
-            if (!(response.equals("Not Answered"))) {
+            // locks the button. Null or blank values were turned into the sentinel above.
+            if (!(response.equals(NOT_ANSWERED))) {
                 getVoiceNote.setEnabled(false);
                 status.setText(R.string.captured);
             }else{
@@ -203,6 +215,18 @@
         }
     }
 
+    /**
+     * Maps a response read from the stored answer or the saved-instance bundle to the value this
+     * fragment works with. A null, empty or whitespace-only value means nothing was captured and
+     * becomes NOT_ANSWERED; any other value is returned unchanged.
+     */
+    private static String normaliseResponse(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NOT_ANSWERED;
+        }
+        return value;
+    }
+
     @Override
     public String getResponse() {
         return response;
